The timeline list always downloads a thumbnail for every row whose item has one. There is no way to turn this off, for example on a metered connection, in a low-data setting, or on a screen where a compact text-only list reads better. The list should offer a simple on/off switch for thumbnails. When they are off, no images should be fetched, rows should not keep empty space where the picture would be, and a row reused from the scrolled-away part of the list must not show an old image. Turning them back on should restore thumbnails right away.

Today every row bind in getAmazingView clears the ImageView with setImageDrawable(null). Then, whenever item.getThumb() is not null, it builds a URL from getFormat on the view's current width and height and hands it to Picasso. Nothing in the adapter can prevent that request, so the only way to avoid image traffic is to leave the adapter out altogether. The class comment already calls the thumbnail optional, but that only covers items without one. The user has no say in it.

The switch belongs in the adapter, because the adapter decides per row whether to load. I want a plain boolean that defaults to true, so existing callers keep exactly today's behaviour, plus a setter and a getter. The setter only does something when the value actually changes, and then calls notifyDataSetChanged(). That is the same call setRuns uses to get the list to rebind, so the visible rows pick up the new mode at once. The getter lets a settings screen or a saved state read the current mode back.

An obvious alternative is for callers to keep thumbnails on and hide the ImageView in the layout. That still fires every Picasso request, which is the cost the user wants to avoid. Another option is to strip thumbs from the items before setRuns, but the items come from the data model, and changing them for a display preference is wrong. A flag checked inside getAmazingView is the smallest change that skips the network work at its source.

Row recycling needs care. A recycled view may come from a bind that started a Picasso load for a different item, and that load may still be running. Clearing the drawable does not stop it, so the old image could land in a row that should stay blank. When thumbnails are off, I cancel any request for that ImageView through Picasso's cancelRequest before leaving. When they are on, the existing into() call already replaces whatever request the view had. Visibility is the second recycling trap. If the off path sets the view to GONE, a row recycled after the switch goes back on would stay collapsed. So the on path always sets VISIBLE before the existing thumb check. That also covers items without a thumb: as today, they show an empty but space-keeping ImageView.

GONE is the right choice for the off case, not INVISIBLE. The point is a compact text-only row, and the header code already makes that same distinction: it uses INVISIBLE to keep the live marker's space and GONE to drop the header's space. When thumbnails are off the method returns the view straight after collapsing the ImageView. getFormat is never called, and no URL is built.

Take two examples. A run with an item that has a thumb, with the default setting: the row clears the image, sets the view VISIBLE, asks getFormat for the current size and loads the URL through Picasso. That matches today apart from the extra visibility call. After setShowThumbs(false), the same row clears the image, cancels any pending load for that view, collapses it, and makes no request. A second setShowThumbs(false) returns early without notifying. One thing I leave alone: on the first bind after switching back on, the view may not be laid out yet, so getFormat can still get zero for both sizes. The existing comment already notes this, and it is unrelated to the switch.

Apart from getAmazingView, the class comment needs a sentence saying thumbnails can be switched off, and the new field needs its own doc comment. I put the setter and getter in their own Options section, between Loader and BaseAdapter, to match the file's banner layout. Headers, sections and positions are untouched, since the flag only affects the row's ImageView.

A test should check three things. With the flag off, getAmazingView leaves the ImageView GONE with no drawable and makes no load request. Rebinding the same recycled view with the flag on brings back VISIBLE and a load for items that have a thumb. Calling the setter with an unchanged value does not notify observers.

@@ -4,6 +4,8 @@
  * items begin. The section lookups use that map and the run list to translate between row
  * positions and run indexes. Inline and pinned headers show the run's start time, show name and a
  * live marker, while rows show an item name with an optional thumbnail loaded by Picasso.
+ * Thumbnails can be switched off, in which case no images are requested and the thumbnail view is
+ * collapsed.
  */
 package nl.raltalin.plus.main.phone;
 
@@ -44,6 +46,12 @@
      */
     private HashMap<Run, Integer> _runPositions = new HashMap<Run, Integer>();
 
+    /**
+     * Whether rows load and show item thumbnails. Turning this off skips every Picasso request,
+     * which saves data on metered connections, and collapses the thumbnail view.
+     */
+    private boolean _showThumbs = true;
+
     static {
         _timeFormat.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
     }
@@ -71,6 +79,24 @@
     }
 
     //------------------------------------------------------------------------
+    // Options
+    //------------------------------------------------------------------------
+    public void setShowThumbs(boolean showThumbs) {
+        // Only a real change rebinds the visible rows, so repeated calls from settings listeners
+        // cost nothing.
+        if (_showThumbs == showThumbs) {
+            return;
+        }
+
+        _showThumbs = showThumbs;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowThumbs() {
+        return _showThumbs;
+    }
+
+    //------------------------------------------------------------------------
     // BaseAdapter
     //------------------------------------------------------------------------
     @Override
@@ -193,6 +219,17 @@
         // new one loads, or when this item has none.
         thumbView.setImageDrawable(null);
 
+        if (!_showThumbs) {
+            // A recycled row may still have a load in flight for its previous item; cancelling it
+            // keeps that thumbnail from appearing in a row that should stay empty.
+            Picasso.with(parent.getContext()).cancelRequest(thumbView);
+            thumbView.setVisibility(View.GONE);
+            return view;
+        }
+
+        // A recycled row may have been collapsed while thumbnails were switched off.
+        thumbView.setVisibility(View.VISIBLE);
+
         if (item.getThumb() != null) {
             // The format is chosen from the view's current size, which is zero in both directions
             // before the view has been laid out.
